The second sign-up step lets the user move on to step three with the form only partly filled, or not filled at all. The next button navigates on every click, even when first name, last name or date of birth is empty or only spaces. The user then reaches the next step with missing personal details. The next button should only be usable while all three values are filled, including values restored into a recreated view. A click on an incomplete form should keep the user on this step and bring them to the first field that still needs filling.

Today the fragment wires three inputs into the shared, activity-scoped CompanyViewModel. The two text watchers write firstName and lastName, and the calendarView callback writes dob. Each of them then calls checkPersonalInfoForm. The next button's listener ignores all of this. Its comment says it performs no form check, and its only statement is the navigate call to action_SignUpStep2Fragment_to_SignUpStep3Fragment. The header comment also says outright that the next button navigates with no check of its own. So nothing on this screen stops the user from leaving step two with an empty form.

I don't know what checkPersonalInfoForm computes or exposes. Its result is not used here, and I should not guess at a member of the view model that might carry it. The safe ground is what this fragment already uses on the view model: the three LiveData fields firstName, lastName and dob, which it writes with setValue and, for dob, observes. Reading them back with getValue is plain LiveData API. So the fragment can decide for itself whether the form is complete from the same values it stores, with no new dependency.

The rule I want is simple and local. A field counts as filled when its value is a String whose trimmed length is greater than zero. A null value, an empty string or a string of spaces counts as missing. I put this in a small static isFilled helper. A method firstMissingField checks first name, last name and dob in that order and returns which one is missing first, or FIELD_NONE when all are present. The field identities are private int constants sitting next to DEFAULT_POSITION. Being private, they change nothing that other code can see. The stored values stay exactly as typed. Trimming only happens inside the check, so firstName still receives "  Ana " unchanged if that is what the user types. I reword the watcher comment that speaks of "no local validation" so it stays true. Storage is still unvalidated, but the button now treats blank values as missing.

There are two ways to gate navigation: disable the button, or refuse in the click handler. I do both. The button's enabled state gives immediate feedback. The check inside onClick protects against clicks that still arrive, such as a programmatic performClick or a click queued just before the state changed. When the click finds a missing field, it asks that field to take focus and re-applies the enabled state. Then it returns without navigating. Moving focus uses requestFocus, which every View has, on firstNameEditText, lastNameEditText or calendarView.

I also have to decide what re-evaluates the enabled state. I could call an update from each of the three callbacks, but that would miss values arriving by any other route. For example, another sign-up step sharing the same activity-scoped view model could set a field, or a value could already be there when the view is recreated. Observing the three LiveData fields covers every route. I create a single Observer whose onChanged calls updateNextButton, and register it on firstName, lastName and the existing dob reference, all with viewLifecycleOwner. Registering one observer instance on several different LiveData objects is allowed. The conflict LiveData guards against is the same observer on the same LiveData with a different owner. The existing dob observer that writes into calendarView stays as it is, next to the new one. I extend the comment in the calendar callback to say that setting dob now also re-evaluates the button.

One edge case matters for the initial state. LiveData calls a new observer only once it holds a value. On a first visit, where nothing has been set yet, none of the three observers fire, and the button would keep whatever enabled state the layout gives it. So onViewCreated calls updateNextButton once, directly, after registering the observers. On a recreated view where values already exist, the observers fire as the lifecycle becomes active and apply the same result again, which is harmless.

Ordering is worth a thought too. When a watcher sets firstName, LiveData notifies the observer synchronously during setValue. So the button updates before checkPersonalInfoForm runs. The fragment's check does not depend on checkPersonalInfoForm, so the order makes no difference to the result.

Here is an example. Say the user types "Ana" as the first name, leaves last name empty and has picked no date, so firstName holds "Ana", lastName holds "" and dob is null. Under the present lines the button is as the layout made it, and a click navigates straight to step three. Under the new lines, firstMissingField returns FIELD_LAST_NAME and nextButton.setEnabled gets false. A forced click focuses lastNameEditText and does not navigate.

A second example: firstName holds "Ana", lastName holds "Ruiz" and the calendar has reported a date string such as "12/05/1990". Today a click navigates, and after the change it still navigates, because firstMissingField returns FIELD_NONE and the button is enabled. If the user then replaces the last name with "   ", the lastName observer fires, and the button becomes disabled again.

The dob check does not try to parse the date. The calendar already reports a string, and dob stores it unchanged. Parsing would require assuming a format that nothing in this fragment pins down. The check only asks that the string be non-blank. If checkPersonalInfoForm applies stricter rules, such as an age limit, those remain its concern. The fragment's gate is probably looser than the view model's in that respect, and that is acceptable for a presence check.

Other code is unaffected. The public viewModelFactory field, the viewModelLazy, getViewModel, getLayoutId and DEFAULT_POSITION stay as they are. The dependency injection code still assigns viewModelFactory on this fragment exactly as before. Everything new is private apart from the behaviour of the button, and that behaviour is the point of the change. I update the header comment so that it describes the gated button instead of claiming there is no check.

A test should pin down several things. With an empty view model the button is disabled right after the view is created. It becomes enabled only after all three of firstName, lastName and dob hold non-blank strings. Whitespace-only values keep it disabled. It re-disables when any field is cleared. A click with a missing field leaves the navigation controller on the step two destination and gives focus to the first missing field in the order first name, last name, dob. Finally, a view recreated over a view model that already holds all three values starts with the button enabled.

@@ -3,7 +3,9 @@
  * CompanyViewModel used by step one. First and last name edits and the date picked in calendarView
  * are each written to their field and followed by checkPersonalInfoForm. The dob field is also
  * observed and pushed back into calendarView, so a date already held by the shared view model
- * shows on a recreated view. The next button navigates to step three with no check of its own.
+ * shows on a recreated view. The next button is enabled only while first name, last name and dob
+ * all hold non-blank values in the shared view model; a click on an incomplete form moves focus to
+ * the first missing field instead of navigating to step three.
  */
 package com.jaltavo.ew.mysim.android.ui.signUp;
 
@@ -64,6 +66,13 @@
     }
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Fields of the form in the order the user fills them; FIELD_NONE means nothing is missing.
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_FIRST_NAME = 0;
+    private static final int FIELD_LAST_NAME = 1;
+    private static final int FIELD_DOB = 2;
+
     public int layoutId =
             com.jaltavo.ew.mysim.android.R.layout.fragment_sign_up_step2;
 
@@ -79,8 +88,8 @@
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 CompanyViewModel viewModel = SignUpStep2Fragment.this.getViewModel();
-                // Stored as typed with no local validation; checkPersonalInfoForm runs after every
-                // change.
+                // Stored as typed; only the next button treats a blank value as missing.
+                // checkPersonalInfoForm runs after every change.
                 viewModel.firstName.setValue(it);
                 viewModel.checkPersonalInfoForm();
                 return Unit.INSTANCE;
@@ -106,8 +115,8 @@
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 CompanyViewModel viewModel = SignUpStep2Fragment.this.getViewModel();
-                // Setting dob also notifies the dob observer below, which writes the same date
-                // back into calendarView.
+                // Setting dob also notifies the dob observers below: one writes the same date
+                // back into calendarView, the other re-evaluates the next button.
                 viewModel.dob.setValue(it);
                 viewModel.checkPersonalInfoForm();
                 return Unit.INSTANCE;
@@ -117,7 +126,14 @@
                 .getBinding()).nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Navigates whenever clicked; this listener performs no form check.
+                // Navigates only when every field is filled; otherwise the first missing field
+                // takes focus and the user stays on this step.
+                int missingField = SignUpStep2Fragment.this.firstMissingField();
+                if (missingField != FIELD_NONE) {
+                    SignUpStep2Fragment.this.focusField(missingField);
+                    SignUpStep2Fragment.this.updateNextButton();
+                    return;
+                }
                 FragmentKt.findNavController(SignUpStep2Fragment.this)
                         .navigate(com.jaltavo.ew.mysim.android.R.id.action_SignUpStep2Fragment_to_SignUpStep3Fragment, null, null);
             }
@@ -135,6 +151,21 @@
                         .getBinding()).calendarView.setDate(dateText);
             }
         });
+        // Any change to the three form fields, including values restored from the shared view
+        // model, re-evaluates whether the next button may be used.
+        Observer formStateObserver = new Observer() {
+            @Override
+            public final void onChanged(Object it) {
+                SignUpStep2Fragment.this.updateNextButton();
+            }
+        };
+        LiveData firstName = getViewModel().firstName;
+        firstName.observe(viewLifecycleOwner, formStateObserver);
+        LiveData lastName = getViewModel().lastName;
+        lastName.observe(viewLifecycleOwner, formStateObserver);
+        date.observe(viewLifecycleOwner, formStateObserver);
+        // Observers are not called while a field has never been set, so apply the initial state.
+        updateNextButton();
     }
 
     @Override
@@ -145,4 +176,48 @@
     public final CompanyViewModel getViewModel() {
         return (CompanyViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the first of first name, last name and dob, in that order, whose value in the
+     * shared view model is missing or blank, or FIELD_NONE when all three are filled.
+     */
+    private int firstMissingField() {
+        CompanyViewModel viewModel = getViewModel();
+        if (!isFilled(viewModel.firstName.getValue())) {
+            return FIELD_FIRST_NAME;
+        }
+        if (!isFilled(viewModel.lastName.getValue())) {
+            return FIELD_LAST_NAME;
+        }
+        if (!isFilled(viewModel.dob.getValue())) {
+            return FIELD_DOB;
+        }
+        return FIELD_NONE;
+    }
+
+    private void updateNextButton() {
+        ((PersonalInfoFormBinding) this
+                .getBinding()).nextButton.setEnabled(firstMissingField() == FIELD_NONE);
+    }
+
+    private void focusField(int field) {
+        PersonalInfoFormBinding binding = (PersonalInfoFormBinding) this.getBinding();
+        switch (field) {
+            case FIELD_FIRST_NAME:
+                binding.firstNameEditText.requestFocus();
+                break;
+            case FIELD_LAST_NAME:
+                binding.lastNameEditText.requestFocus();
+                break;
+            case FIELD_DOB:
+                binding.calendarView.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isFilled(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
 }
